Every time the database version is raised, installed copies of the app lose all of the user's favourites. The upgrade path throws away the favourites table along with the other two tables and rebuilds everything from scratch. The main list and the picture table are cache and seed data that can be refilled, but favourites are saved by hand and cannot be recovered. On upgrade, the favourites a user has already saved should survive with their existing ids and contents. The other two tables should still be rebuilt and reseeded as they are today.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on TABLE_NAME, then on TABLE_SHOUCANG, then on TABLE_MEIZI, and then calls onCreate. onCreate recreates the three tables and seeds TABLE_MEIZI from meizi.txt. For TABLE_NAME and TABLE_MEIZI that is harmless: one holds fetched content and the other is refilled by initData on every create. TABLE_SHOUCANG is different. It is the favourites table, and DatabaseService deletes individual rows from it by _id, so its rows are things the user chose to keep. Dropping it wipes them on every version bump.

Take a user with five favourites on version 3. When DATABASE_VERSION goes to 4, SQLiteOpenHelper calls onUpgrade(db, 3, 4). Under the present lines, the favourites table is dropped and recreated empty, so a count on it afterwards gives 0. What I want is five rows after the upgrade, with the same _id values the user had. Anything that refers to a favourite by _id should keep working.

The simplest idea is to skip the DROP for TABLE_SHOUCANG and leave the table alone. But onCreate runs a plain "Create table" for it, and that would fail with "table already exists". Changing that statement to "if not exists" avoids the error. It also means the favourites table would never pick up a new column list from CSQL on a future upgrade, because the old table would simply stay. Since this table shares CSQL with TABLE_NAME, the next schema change would leave the two out of step. So I do not want to keep the old table in place.

Instead I move it aside and copy it back. onUpgrade first drops TABLE_NAME and TABLE_MEIZI as before. If TABLE_SHOUCANG exists, it renames it to a temporary name held in a new constant, TABLE_SHOUCANG_OLD. Then it calls onCreate unchanged, which builds a fresh favourites table from the current CSQL, rebuilds the other two and reseeds the pictures. After that it copies rows from the temporary table into the new one and drops the temporary table. The new table always has the current schema, and onCreate keeps its single job of building from nothing.

The copy cannot assume the old table had exactly today's columns, because a future upgrade might come from a version with fewer or different ones. So I read the column names of both tables with PRAGMA table_info and build one column list from the names they share. I use that list on both sides of INSERT ... SELECT. Say an old favourites table lacked commenturl. It would be copied without that column, and the new rows would hold null there, which CSQL allows. If no names are shared at all, nothing is copied and the temporary table is still dropped.

Constraints decide what happens to odd old rows. The new table has date NOT NULL and md5key UNIQUE NOT NULL. A single bad row in a plain INSERT ... SELECT would abort the whole copy, and since onUpgrade runs inside the helper's transaction, the upgrade would fail. I therefore use INSERT OR IGNORE. In SQLite that skips only the rows that break a NOT NULL or UNIQUE rule and keeps the rest. Dropping one bad favourite is better than failing the open or losing all of them.

_id is part of the shared column list, so favourites keep their ids. The new table uses AUTOINCREMENT. Inserting explicit _id values moves its sequence past the largest copied id, so later favourites will not reuse an old number.

Checking whether the table exists comes first for a reason. If the favourites table is somehow missing, for example because an earlier create failed partway, an ALTER TABLE on it would throw. In that case I skip the rename and the copy and let onCreate create it. I do the check with a count on sqlite_master filtered by type 'table' and the name, passed as a bind argument. Before the rename I also drop any leftover table with the temporary name, so a stale one cannot make the rename fail. This needs android.database.Cursor for the existence query and the PRAGMA query. That class is part of the same Android database API the file already uses, so it is just one new import. Each cursor is closed in a finally block.

Some comments become false and need fixing. The javadoc on onUpgrade says it drops all three tables and rebuilds them, and the header comment at the top says onUpgrade drops all three tables and calls onCreate again. Both must now say that favourites are carried across. The part saying the version numbers are ignored is still true, because the copy runs whatever the old version was. Nothing changes in the column lists, the table names, onCreate, initData or getFromAssets. The public constants DatabaseService relies on stay exactly as they are, so its queries and deletes behave the same.

A test should open a database at an older version, insert a few favourites with known _id and md5key values, then reopen it with a higher version. It should check that TABLE_SHOUCANG has the same row count and ids, that TABLE_NAME is empty, and that TABLE_MEIZI was reseeded. A second case should give the old favourites table one row with a null date and check that only that row is dropped. A third should start with no favourites table at all and check that the upgrade still completes and creates an empty one. The test should also confirm that no table with the temporary name is left behind.

Fresh installs do not change: onCreate is untouched and onUpgrade is never called for them. The extra work during an upgrade is one rename, two small PRAGMA reads and a single INSERT ... SELECT. That is small next to the asset seeding onCreate already does in the same transaction.

@@ -2,13 +2,16 @@
  * Sets up the app's SQLite database of three tables, two built from the shared column list CSQL
  * and the third from a shorter one. SQLiteOpenHelper calls onCreate the first time the database is
  * opened. onCreate creates the tables and seeds TABLE_MEIZI from the asset file meizi.txt, one row
- * per non-blank line. On a version change, onUpgrade drops all three tables and calls onCreate
- * again. getFromAssets reads the asset file through the Context kept by the constructor.
+ * per non-blank line. On a version change, onUpgrade drops TABLE_NAME and TABLE_MEIZI, moves the
+ * favourites table TABLE_SHOUCANG aside, calls onCreate again and then copies the favourites back
+ * for the columns both versions share. getFromAssets reads the asset file through the Context
+ * kept by the constructor.
  */
 package com.daldevio.caoegg.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,6 +40,8 @@
 	public static final String TABLE_NAME = "qsbk";
 	public static final String TABLE_SHOUCANG = "qsbk_sc";
 	public static final String TABLE_MEIZI = "qsbk_meizi";
+	// 升级时暂存旧收藏表的表名
+	private static final String TABLE_SHOUCANG_OLD = TABLE_SHOUCANG + "_old";
 
 	// Common column names
 	public static final String COLUMN_ID = "_id";
@@ -136,19 +141,31 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: it always drops all three tables and rebuilds and reseeds
-	 * them through onCreate.
+	 * Ignores oldVersion and newVersion. TABLE_NAME and TABLE_MEIZI are dropped and rebuilt and
+	 * reseeded through onCreate. TABLE_SHOUCANG holds the user's favourites, so it is renamed aside
+	 * first, recreated by onCreate, and its rows are copied back for every column both versions
+	 * share; rows that break a NOT NULL or UNIQUE rule of the new table are skipped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String sql = " DROP TABLE IF EXISTS " + TABLE_NAME;
 		db.execSQL(sql);
-		sql = " DROP TABLE IF EXISTS " + TABLE_SHOUCANG;
-		db.execSQL(sql);
 		sql = " DROP TABLE IF EXISTS " + TABLE_MEIZI;
 		db.execSQL(sql);
+		// 收藏为用户数据，升级时保留
+		sql = " DROP TABLE IF EXISTS " + TABLE_SHOUCANG_OLD;
+		db.execSQL(sql);
+		boolean keepShoucang = tableExists(db, TABLE_SHOUCANG);
+		if (keepShoucang) {
+			sql = " ALTER TABLE " + TABLE_SHOUCANG + " RENAME TO " + TABLE_SHOUCANG_OLD;
+			db.execSQL(sql);
+		}
 		onCreate(db);
-
+		if (keepShoucang) {
+			copyShoucang(db);
+			sql = " DROP TABLE IF EXISTS " + TABLE_SHOUCANG_OLD;
+			db.execSQL(sql);
+		}
 	}
 
 	/**
@@ -176,4 +193,61 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 将暂存的旧收藏表中两表共有的列复制回新建的收藏表
+	 */
+	private void copyShoucang(SQLiteDatabase db) {
+		List<String> oldColumns = getColumns(db, TABLE_SHOUCANG_OLD);
+		List<String> newColumns = getColumns(db, TABLE_SHOUCANG);
+		StringBuffer columns = new StringBuffer();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		String sql = new StringBuffer()
+				.append("INSERT OR IGNORE INTO ").append(TABLE_SHOUCANG)
+				.append(" (").append(columns).append(") SELECT ")
+				.append(columns).append(" FROM ").append(TABLE_SHOUCANG_OLD)
+				.toString();
+		db.execSQL(sql);
+	}
+
+	/**
+	 * 判断表是否存在
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 读取表的列名
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> res = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				res.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return res;
+	}
 }
